The share screen sends whatever is in its three fields, even when they are empty. A player who presses SEND with no friend's number, no own number or a blank name still has the request go out, and the failure only comes back later as a generic network or init error. Any name or number typed is stored with the sender even if nothing useful can be sent. A letter still pending in the name is not finished first, as it is when moving between fields. SEND should refuse while any field is empty, say which one, put the player there and keep that field marked until it is filled.

SEND today goes through keyPressed to send() whenever the left label is present. After checking that the sender exists and is initialized, send() stores fields[0].trim() as the sender name and fields[1].trim() as the phone number. It then calls sender.send(fields[2].trim(), this) and hides the left label until updateTimers picks up the answer. Nothing looks at what the fields hold. An empty friend's number, an empty own number or a name of nothing but spaces goes straight through.

Take fields {"Ann", "555", ""} and SEND. Today the sender gets "Ann" and "555" stored, and send is asked to deliver to "". What it does with an empty destination is up to the sender. Probably it either returns null, which shows cascadaInitError, or fails on its own thread, which comes back through showError as failureLabel with networkErrorMessage. Neither tells the player that the friend's number was simply never typed. Both leave "Ann" and "555" stored where the sender keeps its record. With the check in place, the same input shows failureLabel, a newline and friendNumberLabel. The cursor moves to field 2, nothing is stored and nothing is sent.

The second gap is the pending multi-tap letter. For UP and DOWN, keyPressed first checks idleTimer > 0, sets it to 0 and runs applyMultiTap with -4, so the letter is closed before the cursor moves. send() skips this. If the player types a letter into the name and presses SEND within the idle time, the name is read mid-letter. The timer then keeps running and finishes the letter later in updateTimers, after the message has already left. SEND is as much a move away from the field as UP is, so it should finish the letter the same way. I pull that block into a small private helper and use it both in the UP/DOWN case and at the top of send(). That keeps the two paths identical. The idle-expiry code in updateTimers stays as it is, because it also checks the field length and is about time running out, not about leaving the field.

For the check itself I want "first empty field once trimmed". A helper walks fields in order and returns the first index whose trimmed text is empty, or -1. Order matters: the name is checked before the own number, and the own number before the friend's number. That matches the top-to-bottom layout, so the player is sent to the highest missing field first. I trim because send() already sends trimmed values, so a name of two spaces is as empty as "" from the sender's side. The numbers can only hold digits here, so for them the trim changes nothing.

I considered checking only the friend's number, since that is the one the send cannot do without. But the own number and the name are stored through setPhoneNumber and setSenderName on every SEND. Letting an empty value overwrite what the sender loaded from its record store at start-up seems worse than asking the player to fill it in. The constructor already fills fields[0] and fields[1] from that record, so for a returning player the check costs nothing. Requiring the name does change today's behaviour for someone who left it blank, and the task asks for that.

For the message I avoid inventing new text. Every string on this screen comes from GameTexts, and a hard-coded English sentence would stick out. failureLabel is already used as the heading of the error answers. The three field labels are what the player sees above each field, so failureLabel followed by the label of the empty field says exactly what is missing. It reads like the existing failure answers. It goes through setText(..., 337) like every other message here, so the base panel shows it. While it is up, keyPressed hands keys to the panel only, as for any other answer.

To show which field is at fault, I keep an int for the index that stopped the last SEND, -1 when none. On a refused SEND it is set, and the cursor is moved to that field. The cursor is the base panel's field that keyPressed and paint already read. Assigning it directly should probably be all the base class needs for the selection to follow. The pending letter has just been closed and idleTimer is 0, so the move cannot leave a half-finished letter behind. When the check passes, the mark is reset to -1 before the values are stored and sent.

The mark has to go away once the player fixes the field. Both editing paths in the default branch of keyPressed end in a break: the digit path for fields 1 and 2, and the multi-tap path for the name. So each gets a call to a helper that clears the mark when the cursor is on the marked field and that field is no longer empty. It tests the untrimmed length on purpose. A name of one space clears the highlight, but the next SEND trims it, finds it empty and marks it again, so nothing slips through. Deleting the last digit with LEFT does not bring the mark back. Only SEND sets it, which I think is right: the field is flagged because of a refused send, not because it happens to be empty.

In paint, the label loop builds a local array from the three GameTexts labels. I also need the label of a single field in send(), so I move the mapping into a static helper with a switch on the index, and the loop now runs over fields.length. Reading GameTexts at call time, as the loop already does, means a change of language is still picked up. The marked field's label is drawn with hintFont, the yellow font the cursor field already uses for its text. It stays flagged after the player moves to another field. The field text is drawn as before: yellow with a trailing "_" for the cursor field, menuFont otherwise.

Some edge cases. If the sender is null or not initialized, send() still shows cascadaInitError first. The pending letter is finished before that, which is harmless. When a send goes out and fails on the network, the mark is already -1, and the answer arrives through result and updateTimers exactly as today. showMessage and showError do not change, and neither do the strings they build. If the player presses BACK while a field is marked, the screen switches away as before. A new PhoneEntryScreen is built when the screen comes back, so the mark starts at -1 again.

There is also a caller-visible difference in what gets stored. Before, every SEND on an initialized sender called setSenderName and setPhoneNumber, whatever the friend's number held. Now a refused SEND stores nothing. Only a SEND with all three fields filled reaches the sender. MessageSender's sendAsync, which calls back showMessage and showError, is never entered for a refused SEND. So no thread starts and the left label stays, because the function returns before setLeftLabel(null).

A second example. Fields {"", "", "12345"}: today "" and "" are stored and the send goes to "12345". Now the check returns 0, the text shown is failureLabel and yourNameLabel, the cursor moves to the name and its label turns yellow. Once the player types a letter there, the mark clears. If the own number is still empty, the next SEND marks field 1 the same way.

The class comment says SEND stores the name and number and sends to the friend's number. With the refusal that is no longer the whole story, so I extend that sentence to say SEND finishes a pending letter, refuses while a field is empty, names it, moves there and keeps it marked. The rest of the comment still holds.

For tests, next to the existing share test that reads the shown answer, I would pin down the following. A SEND with an empty friend's number shows failureLabel plus friendNumberLabel, does not call the sender and leaves the cursor on 2. A blank-but-spaced name is refused with index 0. Typing a digit into the marked field clears the mark. A SEND right after a multi-tap key leaves idleTimer at 0 and sends the finished name. A fully filled form still shows the sender's answer as before.

@@ -4,7 +4,10 @@
  * Share screen (screen 12): recommends the game to a friend through MessageSender.
  *
  * Three fields (your name, your number, your friend's number) are typed with the keypad, the
- * name with multi-tap and the numbers digit by digit; UP and DOWN move between them. SEND stores the name and number with MessageSender and sends to the
+ * name with multi-tap and the numbers digit by digit; UP and DOWN move between them. SEND first
+ * finishes a pending letter and refuses to go on while any field is empty: it names the first empty
+ * field, moves the cursor there and keeps its label marked until something is typed into it.
+ * Otherwise SEND stores the name and number with MessageSender and sends to the
  * friend's number. MessageSender answers on its own thread through showMessage and showError;
  * the answer is kept and shown from updateTimers. BACK returns to the main menu with SHARE
  * highlighted.
@@ -17,6 +20,8 @@
     // name, own number, friend's number; cursor is the field being typed
     private String[] fields = {"", "", ""};
     private int idleTimer = 0;
+    // index of the field that stopped the last SEND for being empty, or -1
+    private int missingField = -1;
     // set by the sender's thread, shown and cleared by updateTimers
     private volatile String result = null;
 
@@ -64,10 +69,7 @@
             case -1:
             case -2:
                 // A pending letter is finished before moving to another field.
-                if (this.idleTimer > 0) {
-                    this.idleTimer = 0;
-                    this.fields[this.cursor] = World.applyMultiTap(this.fields[this.cursor], -4, MAX_LENGTH);
-                }
+                this.finishPendingLetter();
                 super.handleKey(keyCode);
                 break;
             default:
@@ -79,6 +81,7 @@
                     } else if (keyCode == -3 && number.length() > 0) {
                         this.fields[this.cursor] = number.substring(0, number.length() - 1);
                     }
+                    this.clearMissingMark();
                     break;
                 }
                 // The name is edited through applyMultiTap; all keys but -4 and -3 restart the
@@ -87,15 +90,27 @@
                 if (keyCode != -4 && keyCode != -3) {
                     this.idleTimer = 2000;
                 }
+                this.clearMissingMark();
                 break;
         }
     }
 
     private void send() {
+        // The letter still being typed belongs to the name, as when moving to another field.
+        this.finishPendingLetter();
         if (this.sender == null || !this.sender.initialized) {
             this.setText(GameTexts.cascadaInitError, 337);
             return;
         }
+        // Nothing is stored or sent while a field is empty; the player is taken to the first one.
+        int missing = this.firstMissingField();
+        if (missing >= 0) {
+            this.missingField = missing;
+            this.cursor = missing;
+            this.setText(GameTexts.failureLabel + "\n" + fieldLabel(missing), 337);
+            return;
+        }
+        this.missingField = -1;
         this.sender.setSenderName(this.fields[0].trim());
         this.sender.setPhoneNumber(this.fields[1].trim());
         if (this.sender.send(this.fields[2].trim(), this) == null) {
@@ -103,6 +118,43 @@
             return;
         }
         this.setLeftLabel(null);
+    }
+
+    /** Finishes the letter the multi-tap name is waiting on, if any. */
+    private void finishPendingLetter() {
+        if (this.idleTimer > 0) {
+            this.idleTimer = 0;
+            this.fields[this.cursor] = World.applyMultiTap(this.fields[this.cursor], -4, MAX_LENGTH);
+        }
+    }
+
+    /** Index of the first field that is empty once trimmed, or -1 when all three are filled. */
+    private int firstMissingField() {
+        for (int i = 0; i < this.fields.length; i++) {
+            if (this.fields[i].trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the mark of the field being typed once it holds something again. */
+    private void clearMissingMark() {
+        if (this.cursor == this.missingField && this.fields[this.cursor].length() > 0) {
+            this.missingField = -1;
+        }
+    }
+
+    /** Label shown above the field with the given index. */
+    private static String fieldLabel(int index) {
+        switch (index) {
+            case 0:
+                return GameTexts.yourNameLabel;
+            case 1:
+                return GameTexts.yourNumberLabel;
+            default:
+                return GameTexts.friendNumberLabel;
+        }
     }
 
     /** Called by MessageSender on its own thread when the message was sent. */
@@ -132,9 +184,13 @@
         this.statusFont.drawStringAligned(g, GameTexts.shareLabel, g.width / 2, y, 17);
         y += 40;
 
-        String[] labels = {GameTexts.yourNameLabel, GameTexts.yourNumberLabel, GameTexts.friendNumberLabel};
-        for (int i = 0; i < labels.length; i++) {
-            this.menuFont.drawString(g, labels[i], x, y);
+        for (int i = 0; i < this.fields.length; i++) {
+            // A field that stopped the last SEND keeps its label in the yellow font until it is filled.
+            if (i == this.missingField) {
+                this.hintFont.drawString(g, fieldLabel(i), x, y);
+            } else {
+                this.menuFont.drawString(g, fieldLabel(i), x, y);
+            }
             y += this.menuFont.lineHeight + 2;
             // The field being typed is drawn in the yellow font, with a mark after its text.
             if (i == this.cursor) {
